Callers who create saved data can ask for it readonly, but callers who load existing saved data cannot. Whether a loaded handler comes up in preview mode currently follows the report's compression setting, which has nothing to do with how the caller means to use it, and the compression flag is in turn taken from the encryption setting. Let callers choose readonly when loading. Existing load calls must still compile and should now always open for full use, with compression taken from the report's own compression option. Creating and writing saved data stay as they are.

The factory already treats readonly as something a caller decides when saved data is created: create takes a boolean readonly next to the error list and the storage. Loading has no counterpart. The load method takes a version, a document, a reader, an encryption part, a context and a storage, and nothing in that list lets the caller say that the data is only going to be looked at.

The need is sharper than a missing parameter, because the preview flag is still filled with something. The comment at the loadFrom call says that Version90SavedData.loadFrom expects preview, compressed, storage in that order, while the call passes options.isCompressed() and options.isEncrypted() ahead of storage. So the compression option decides preview, and the encryption option decides whether the data is treated as compressed. The types agree, as all of them are booleans, so the compiler has no reason to object.

Take a report that is compressed but not encrypted. The present call passes true for preview and false for compressed: the handler is opened as a preview and told that the data is not compressed. With the new lines a plain load passes false and true, and a readonly load passes true and true. In both cases the second value now describes the report, and the first describes what the caller wants.

The opposite combination goes wrong differently. For a report that is encrypted but not compressed, the present call passes false for preview and true for compressed. After the change a plain load passes false and false, and a readonly one passes true and false. When neither option is set, the present call passes false and false, and a plain load keeps passing exactly that, which is a good sign that full use is the natural default for callers who do not state a preference.

I add the choice as a second form of load with readonly placed just before storage, the same position it has in create. Changing the existing signature would force every caller to be touched, and the chart grid source is one place that reloads its controller through load. The shorter form therefore stays and hands over to the longer one with readonly false. The two differ in argument count, six against seven, so no existing call can become ambiguous, even one that passes null for a reference argument.

I consider leaving the old form exactly as it behaves now and giving only the new one the right slots. That would keep two dispatches to loadFrom that disagree about what the same report options mean, and a caller moving from one to the other would see the compression handling change along with the readonly choice. A single dispatch with one reading of the options is easier to trust. The price is that plain load behaves differently for reports with either option set, so the task says so openly.

Dropping isEncrypted from the load call deserves a second look, since it could be mistaken for dropping encryption. According to the comment on the argument order, loadFrom has no position for that flag; it only ever landed in the compressed slot. The encryption part is a separate argument and is still handed on unchanged. How loadFrom uses it is probably settled inside Version90SavedData, and nothing here alters what it receives.

The version handling stays put. An unknown version still reaches the default branch and throws IndexOutOfBoundsException, whichever form of load is called, because the short form does no switching of its own. That does make one existing comment imprecise: the list of places that need a new case when a version is added simply says load. With two forms, only the one taking readonly has a switch, so I have the comment point there. The factory's description and the one on create also gain a word on readonly, so the option reads the same for creating and loading.

One thing still has to be checked outside these lines: whether any caller of the plain form has come to depend on a compressed report opening as a preview. That would be an accidental dependency, and the remedy is now simple, as such a caller can pass true for readonly and get preview regardless of compression. The reverse case, a caller that was hampered by an unwanted preview, needs no action at all.

A test should pin down the two flags independently. For all four combinations of compressed and encrypted, a plain load should open without preview and with the compressed flag equal to the report's compression option; the readonly form should differ only in preview being on. A round trip through writeTo and load with a compressed, unencrypted report is the most telling single case, since both flags are wrong for it today. A last check is that passing false explicitly gives the same result as the shorter call.

@@ -17,13 +17,18 @@
 /// The SavedDataFactory loads, writes and opens the saved data component
 /// represented by a SavedDataHandler.
 ///
+/// Saved data can be opened for full use or readonly, both when it is
+/// created and when it is loaded.  A readonly handler is one opened with
+/// its preview flag set.
+///
 public final class SavedDataFactory
 {
 
 
 ////
 /// Create a new saved data handler from a list of stored fields, using
-/// the default controller version.
+/// the default controller version.  Pass true for readonly to open the
+/// handler with its preview flag set, as the readonly form of load does.
 ///
 public static final SavedDataHandler create(com.jalrolor.reports.reportdefinition.IReportDefinition fields, SavedDataContext context, List errorList, boolean readonly, DirectoryEntry storage)
 throws SavedDataException
@@ -48,8 +53,8 @@
 	ReportOptions options = fields.getReportOptions();
 
 	// Any value other than VERSION_90_ID throws IndexOutOfBoundsException. Adding a version means
-	// adding a case here, in writeTo, in load, and in ControllerVersion's of, isValid and
-	// toString.
+	// adding a case here, in writeTo, in the load that takes a readonly argument, and in
+	// ControllerVersion's of, isValid and toString.
 	switch (version.getValue())
 	{
 		case ControllerVersion.VERSION_90_ID:
@@ -88,11 +93,31 @@
 
 ////
 /// Load saved data from file using the correct version number.
-/// This dispatches to the correct variant.
+/// The handler is opened for full use; to open it readonly, call the
+/// form of load that takes a readonly argument.
 ///
 public static final SavedDataHandler load(ControllerVersion version, ReportDocument doc, ITslvInputRecordArchive fromReader, EncryptionInfo encryptionPart, SavedDataContext context, DirectoryEntry storage)
 throws SavedDataException, ArchiveException
 {
+	return SavedDataFactory.load(version, doc, fromReader, encryptionPart, context, false, storage);
+}
+
+
+////
+/// Load saved data from file using the correct version number, either for
+/// full use or readonly.  This dispatches to the correct variant.
+///
+/// Pass true for readonly to open the handler with its preview flag set,
+/// for callers that only look at the saved data.  Pass false to open it
+/// for full use.
+///
+/// Compression is taken from the report options and has no bearing on
+/// whether the handler is readonly.
+///
+public static final SavedDataHandler load(ControllerVersion version, ReportDocument doc, ITslvInputRecordArchive fromReader,
+EncryptionInfo encryptionPart, SavedDataContext context, boolean readonly, DirectoryEntry storage)
+throws SavedDataException, ArchiveException
+{
 	SavedDataHandler returnvalue;
 
 	IReportDefinition fields = doc.getFieldCollection();
@@ -102,9 +127,10 @@
 	{
 		case ControllerVersion.VERSION_90_ID:
 			// Version90SavedData.loadFrom expects its arguments in the order preview, compressed,
-			// storage, but isCompressed and isEncrypted are passed there, so they fill the preview
-			// and compressed slots.
-			returnvalue = Version90SavedData.loadFrom(doc, fromReader, encryptionPart, context, options.isCompressed(), options.isEncrypted(), storage);
+			// storage. The readonly argument fills the preview slot, as it does in createVersioned,
+			// and the report options supply only the compressed flag. There is no slot for
+			// isEncrypted; encryptionPart is handed on as it was received.
+			returnvalue = Version90SavedData.loadFrom(doc, fromReader, encryptionPart, context, readonly, options.isCompressed(), storage);
 			break;
 		default:
 			throw new IndexOutOfBoundsException();
